The name line in the sent-comments list always prints user names at full length. When one buyer with a long nickname replies to another, the first name can use up the line, and the seller no longer sees who was answered.

Let whoever creates the adapter choose a maximum name length. Longer names should then be cut and end in an ellipsis, while the "我" label and the reply label stay whole. Names with angle brackets or other special characters must still show literally. Creating the adapter with only an activity must behave as it does today.

The name line is assembled in getReplyPrefix as one HTML string: a name or the label "我", then possibly the grey reply label, then possibly a second name or "我", then a colon. Every name goes in through TextUtils.htmlEncode(String.valueOf(...)), at its full length. Nothing between the comment model and the finished string considers how long a name is, so the space a row gives to each party depends entirely on the nicknames people picked.

That matters most where two names share the line. If userId and toUserId both differ from mineId, the result is userName, the label, toUserName. The text view is probably narrow and probably limited to one line, though the layout still has to be checked. Whatever runs out of room there is the end of the string, which is the person being answered. A comment addressed to the seller has the same weakness, because "我" comes after the buyer's name.

Leaving it to the view's own ellipsizing would not help, since that only knows the finished text. It would trim the end, the middle or the start of the whole line, and the part lost could be the reply label or the second name. The limit has to apply to each name before the pieces are joined, and this class is the only place where the pieces are still separate. So I want the limit here and not in the row layout.

I make the limit a constructor argument and keep it in a final field. A setter would raise the question of rows already bound with the old value, and would oblige the caller to refresh the list. Fixed at construction, the value is the same for every row the adapter ever binds. The one-argument constructor stays and delegates with zero, which means no limit. SendedCommentFragment creates the adapter with just getActivity(), so it compiles as before and its names remain at full length. Having the longer constructor do all the loading also keeps the drawable and user id set up in one place.

The escaping expression is repeated for each name in the branches, and adding a length check to every copy would invite one of them to drift. I move it into one private method, formatName, which takes the raw name and returns text that is safe to join. The remark about escaping and about String.valueOf currently sits beside just one of the copies; it belongs on that method, where it is true of all of them.

Order matters inside that method: shorten first, escape second. Take the name A<B&C with a limit of 2. Today it enters the string as A&lt;B&amp;C and shows literally. Shortening first gives A<… and then A&lt;…, which still shows literally. Escaping first and then keeping two characters would leave A&, a broken fragment of an entity, and the count would be measuring markup instead of what the seller reads.

For the main case, suppose mineId is 7, userId is 15, toUserId is 12, userName is SunnyGardenTeaLover and toUserName is Tom. The present code yields SunnyGardenTeaLover, the reply label, then Tom and the colon, and without a limit that is exactly what still comes out. With a limit of 8 the first name becomes SunnyGar… and Tom is untouched because it has only three characters. The reply target moves much closer to the start of the line, which is the whole point.

Nicknames can contain emoji, and many of those take two Java chars. A plain substring at a char index could leave half a pair and draw a broken glyph, so I count with codePointCount and find the cut with offsetByCodePoints. Symbols built from several code points can still be divided, but each remaining piece is valid text, which seems enough for a list row. The ellipsis comes on top of the limit, so a name one character over keeps its overall length; I accept that, as the limit then states plainly how much of the name survives.

Some behaviour should deliberately stay put. A null name still becomes the text null, and that text is subject to the limit like any other. The labels are never passed through formatName, so "我" and the reply label cannot be cut, and a top-level comment by the seller still reads as "我" plus the label plus the colon. Rows with a single name do follow the limit: the same buyer appearing in full on one row and shortened on the next would look like two people. A zero or negative limit means full names.

A test should pin down the default first: the one-argument constructor gives the same string for each combination of userId and toUserId. With a limit set, it should cover a name exactly at the limit, which stays whole, and one a character longer, which is cut. It should also cover two long names in one row, a name with an angle bracket near the cut, and an emoji sitting at the cut position.

@@ -4,6 +4,8 @@
  * object's type. The constructor loads the liked drawable and reads the current user id once.
  * getReplyPrefix compares userId and toUserId with that id to build an HTML string, which
  * Html.fromHtml turns into the styled name line.
+ * An optional limit given to the constructor shortens long user names in that line, so that a long
+ * first name does not push the replied-to name out of view. The labels are never shortened.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
 
@@ -27,8 +29,24 @@
 	private String mineLabel = "我";
 	private String replayLabel = "<font color='#9b9b9b'> 回复 </font>";
 
+	// Value of maxNameLength that leaves every name at its full length.
+	private static final int NO_NAME_LIMIT = 0;
+	// Follows a shortened name; it is not counted in maxNameLength.
+	private static final String NAME_ELLIPSIS = "…";
+
+	private final int maxNameLength;
+
 	public SendedCommentAdapter(Activity context) {
+		this(context, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * @param maxNameLength how many characters of a user name the name line keeps before it ends
+	 *                      the name with an ellipsis; zero or less shows names in full
+	 */
+	public SendedCommentAdapter(Activity context, int maxNameLength) {
 		super(context);
+		this.maxNameLength = maxNameLength;
 		compoundDrawable = MsgUtils.getCompoundDrawable(context, R.drawable.liked);
 		mineId = AccountService.getInstance().getUserId();
 	}
@@ -58,29 +76,26 @@
 				//我的回复
 				nickeNameString = mineLabel;
 				nickeNameString += replayLabel;
-				// Names are HTML-escaped before they are joined with the HTML reply label, so a
-				// name containing angle brackets shows literally. String.valueOf turns a null name
-				// into the text null.
-				nickeNameString += TextUtils.htmlEncode(String.valueOf(data.toUserName));
+				nickeNameString += formatName(data.toUserName);
 			} else if (!data.userId.equals(mineId) && data.toUserId.equals(mineId)) {
 				//买家给我的评价
-				nickeNameString = TextUtils.htmlEncode(String.valueOf(data.userName));
+				nickeNameString = formatName(data.userName);
 				nickeNameString += replayLabel;
 				nickeNameString += mineLabel;
 			} else if (!data.userId.equals(mineId) && !data.toUserId.equals(mineId)) {
 				//其他买家的评论
-				nickeNameString = TextUtils.htmlEncode(String.valueOf(data.userName));
+				nickeNameString = formatName(data.userName);
 				nickeNameString += replayLabel;
-				nickeNameString += TextUtils.htmlEncode(String.valueOf(data.toUserName));
+				nickeNameString += formatName(data.toUserName);
 			} else {
-				nickeNameString = TextUtils.htmlEncode(String.valueOf(data.userName));
+				nickeNameString = formatName(data.userName);
 			}
 		} else {
 			if (data.userId.equals(mineId)) {
 				nickeNameString = mineLabel;
 				nickeNameString += replayLabel;
 			} else {
-				nickeNameString = TextUtils.htmlEncode(String.valueOf(data.userName));
+				nickeNameString = formatName(data.userName);
 			}
 
 		}
@@ -88,4 +103,21 @@
 		return nickeNameString;
 	}
 
+	/**
+	 * Prepares a user name for the HTML of the name line. The name is shortened first, if a limit
+	 * is set, and HTML-escaped afterwards, so a name containing angle brackets shows literally and
+	 * the cut never falls inside an escaped character. String.valueOf turns a null name into the
+	 * text null.
+	 */
+	private String formatName(String name) {
+		String shownName = String.valueOf(name);
+		if (maxNameLength > NO_NAME_LIMIT
+				&& shownName.codePointCount(0, shownName.length()) > maxNameLength) {
+			// Counted in code points, so that a surrogate pair is never cut in half.
+			int end = shownName.offsetByCodePoints(0, maxNameLength);
+			shownName = shownName.substring(0, end) + NAME_ELLIPSIS;
+		}
+		return TextUtils.htmlEncode(shownName);
+	}
+
 }
